The vote detail screen has no way to recover from a failed request. If loading the vote fails, the error text stays on screen and the only way to try again is to leave and reopen the screen. Deleting has a related gap. After the user confirms, the delete button stays active while the request runs, so a second tap and confirm sends a second delete for the same vote. The screen should let the user retry a failed load from the error area. It should also allow only one delete at a time, and make the button usable again if a delete fails.

Today `onCreate` reads the id, builds the presenter and calls `mPresenter.getVoteInfo(mVoteId)` exactly once. When `onGetVoteResult` reports a failure, or a null `voteInfo`, it makes `mTvMessage` visible with the presenter's message or the generic `NDVOTE_COMMON_ERROR` text. It also hides `mVoteView` and `mBtnDelete` and returns. Nothing on the screen can trigger the request again. A transient failure such as a dropped connection leaves the user on a dead screen with an error line. Since the load is the whole point of this activity, that is its biggest gap.

The delete flow has the same kind of gap. The positive dialog callback logs the confirm event and calls `mPresenter.deleteVote(mVoteId)` straight away. Nothing records that a delete is running, and `mBtnDelete` stays enabled. The user can tap the button again, get a second dialog and confirm it before the first result arrives. Two deletes then go out for the same id. The first success calls `finish()`. The second result probably comes back as a failure, and its toast appears after the screen has already closed.

For retrying the load, the obvious place is the message area itself. The file already treats `mTvMessage` as the shared progress and error area, and it is the only view visible in the failed state. The vote view and the delete button are both GONE there. I can't add a separate retry button or a menu item without new layout or string resources, and neither exists for this. A click listener on the message view needs no new resources and puts the retry exactly where the user is looking. Tapping the error text to retry is also a familiar pattern.

The listener must not react all the time, because the same view shows progress text. I keep two flags. `mLoadFailed` becomes true only in the failure branch of `onGetVoteResult`. `mLoading` is true from the moment a load request is issued until a result arrives. A tap reloads only when the last load failed and no load is outstanding. A second tap while the retry runs does nothing, and a tap on a progress message from the presenter does nothing either.

Calling `setOnClickListener` marks a view clickable as a side effect. That would give the progress text a pressed state and make accessibility services announce it as actionable. So I set `mTvMessage.setClickable(false)` right after attaching the listener and switch it on only in the failure branch. The loading path switches it off again when a retry starts.

The first load and the retry should go through the same code. I pull the request into a private `loadVote()`. It clears `mLoadFailed`, sets `mLoading`, turns off clickability and calls `mPresenter.getVoteInfo(mVoteId)`. `onCreate` now ends by calling it. The comment that `mVoteId` may be null and is passed on unchanged moves next to the call it describes, because the delete call moves as well. The presenter is still created after all the views are bound, and the id is still read the same way. A Long 42 still becomes "42". The listener only touches `mPresenter` on a tap after a failed load, and by then the presenter exists.

For delete, I move the call into a private `startDelete()` that the positive callback invokes after logging its statistics event. If `mDeleting` is already set it returns at once. Otherwise it sets the flag, disables `mBtnDelete` and calls `mPresenter.deleteVote(mVoteId)`. Disabling the button stops any new dialog from opening. The flag covers the narrower case where two dialogs were already open before either was confirmed: the second confirm is ignored. The click and cancel statistics events stay where they are. The confirm event is still logged on every positive click, because it records what the user did, not what the request did.

In `onDeleteResult`, `mDeleting` is cleared first. The toast is still shown for both outcomes, as today. On success the activity still finishes, and I return right after `finish()`. On failure I re-enable the button, so keeping the screen open for another try actually works. The existing comment said the screen stays open so the user can try again. Until now that only held because the button had never been disabled. I rewrite the comment to describe the new behaviour.

In the success branch of `onGetVoteResult` I also reset `mLoadFailed` and the message view's clickability. `loadVote()` already does this for results it requested. But the presenter may deliver a fresh result on its own, perhaps after the user votes in `VoteView`. A stale failed flag must not leave the area tappable. `mLoading` is cleared at the top of `onGetVoteResult`, before the branch, so both outcomes end the loading state.

I also update the description at the top of the file. It says the TextView serves as both progress and error area, and now it also retries. It also describes delete confirmation, which now keeps the button disabled while the request runs.

Here are two concrete cases. Say the intent carries a Long 42, so `mVoteId` is "42". The first load fails with the message "network error". Today the text "network error" stays visible, the vote view and delete button are hidden, and taps on the text do nothing. With the change, the same text shows and the view becomes clickable. A tap calls `getVoteInfo("42")` again, and the presenter probably replaces the text with its progress message. A second tap during that request is ignored because `mLoading` is true.

In the second case, the current user created vote "42" and confirms the delete. Today the button stays enabled, and a second confirm calls `deleteVote("42")` a second time. With the change, the first confirm disables the button and sets `mDeleting`. No second request can start. If the result is a failure, the toast shows the message and the button becomes enabled again. If it succeeds, the screen finishes as before.

One edge remains that I am not changing. If the presenter calls `hideProgress()` after delivering a failed result, the error text disappears and with it the retry target. Most presenters of this shape probably hide progress before reporting, but I still need to check that order in `VoteDetailPresenter`. The id handling is also unchanged. A null `mVoteId` is still passed to the presenter as before, and retrying with a null id simply repeats whatever the presenter does with it. The public interface methods keep their signatures, so `IVoteDetailActivityView` and any code starting this activity through `PageSkipHelper` are unaffected. The `instanceof VoteDetailActivity` check in `StatisticsHelper` is unaffected too.

A test should pin down the following. A failed `onGetVoteResult` leaves `mTvMessage` clickable, and a click triggers exactly one further `getVoteInfo` with the same id. A click while a load is outstanding, or after a successful load, triggers nothing. Two positive confirmations produce a single `deleteVote` call. After a failed `onDeleteResult` the button is enabled and a new confirm issues a new request. After a successful one the activity finishes.

@@ -1,9 +1,11 @@
 /*
  * The detail screen for one vote. It reads voteId from the intent, asks VoteDetailPresenter for
  * the vote and shows it in a VoteView. A single TextView serves as both the progress and the error
- * area. onGetVoteResult shows the delete button only when the vote's creator equals the current
- * user id, and the button confirms in a dialog before asking the presenter to delete. A successful
- * delete result closes the screen. The presenter is released in onDestroy.
+ * area; after a failed load, tapping it asks the presenter for the vote again. onGetVoteResult
+ * shows the delete button only when the vote's creator equals the current user id, and the button
+ * confirms in a dialog before asking the presenter to delete. The button stays disabled while a
+ * delete is running, so only one delete is in flight; a failed delete enables it again and a
+ * successful one closes the screen. The presenter is released in onDestroy.
  */
 package com.nd.sdp.android.ndvote.module.votedetail.view;
 
@@ -33,6 +35,12 @@
     private TextView mTvMessage;
     private View mBtnDelete;
     private String mVoteId;
+    // True while a getVoteInfo request is outstanding, so a second tap cannot start another one.
+    private boolean mLoading;
+    // True once loading has failed; only then does tapping the message area retry.
+    private boolean mLoadFailed;
+    // True while a deleteVote request is outstanding, so the vote cannot be deleted twice.
+    private boolean mDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +64,7 @@
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
                                 StatisticsHelper.statsDetailToConfirmDeleteVoteEvent();
-                                // mVoteId may be null if the intent had no extra, and it is passed
-                                // on unchanged.
-                                mPresenter.deleteVote(mVoteId);
+                                startDelete();
                             }
                         })
                         .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -74,9 +80,46 @@
         // becomes "42".
         Serializable id = getIntent().getSerializableExtra("voteId");
         mVoteId = id == null ? null : id.toString();
+        // Tapping the message area retries loading, but only after a failed load; while a request
+        // is running or the text is a progress message, taps are ignored.
+        mTvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    loadVote();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes clickable once a load fails.
+        mTvMessage.setClickable(false);
         // The presenter is created after the views are bound, because its callbacks write to them.
         mPresenter = new VoteDetailPresenter(this, this);
+        loadVote();
+    }
+
+    /**
+     * Asks the presenter for the vote, clearing any earlier failure first.
+     */
+    private void loadVote() {
+        mLoadFailed = false;
+        mLoading = true;
+        mTvMessage.setClickable(false);
+        // mVoteId may be null if the intent had no extra, and it is passed on unchanged.
         mPresenter.getVoteInfo(mVoteId);
+    }
+
+    /**
+     * Asks the presenter to delete the vote and keeps the delete button disabled until the result
+     * arrives. A confirm while a delete is already running is ignored.
+     */
+    private void startDelete() {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        mBtnDelete.setEnabled(false);
+        // mVoteId may be null if the intent had no extra, and it is passed on unchanged.
+        mPresenter.deleteVote(mVoteId);
     }
 
     @Override
@@ -92,6 +135,8 @@
 
     @Override
     public void onGetVoteResult(boolean isSuccess, VoteInfo voteInfo, String message) {
+        // Any result, success or failure, ends the outstanding load.
+        mLoading = false;
         // A null voteInfo is treated as a failure even when isSuccess is true.
         if (!isSuccess || voteInfo == null) {
             mTvMessage.setVisibility(View.VISIBLE);
@@ -99,8 +144,14 @@
             mTvMessage.setText(message == null ? getString(R.string.NDVOTE_COMMON_ERROR) : message);
             mVoteView.setVisibility(View.GONE);
             mBtnDelete.setVisibility(View.GONE);
+            // The error text now doubles as the retry target.
+            mLoadFailed = true;
+            mTvMessage.setClickable(true);
             return;
         }
+        // A successful result clears any earlier failure, even one the presenter sends on its own.
+        mLoadFailed = false;
+        mTvMessage.setClickable(false);
         mVoteView.setVisibility(View.VISIBLE);
         mVoteView.setVoteInfo(voteInfo);
         // Compares the creator with the signed-in user's id, so only that user sees the delete
@@ -111,12 +162,15 @@
 
     @Override
     public void onDeleteResult(boolean isSuccess, String message) {
+        mDeleting = false;
         // The message is shown whether the delete succeeded or failed.
         ToastUtils.show(this, message);
         if (isSuccess) {
-            // The screen stays open on failure so the user can try again.
             finish();
+            return;
         }
+        // The screen stays open on failure and the button is enabled again so the user can retry.
+        mBtnDelete.setEnabled(true);
     }
 
     @Override
